Several paired fields in the patrol standard response carry the same schema description: the data source and its name, the field type and its name, and each show/required flag pair for remarks, photos and videos. The generated API documentation therefore lists different properties under identical labels. Each property should have its own description so front-end developers can tell the pairs apart. Field names and JSON output stay unchanged.

The DTO exposes its fields with `@Schema` descriptions, and these probably feed the generated OpenAPI documentation. Several descriptions are copied verbatim from a neighbouring field. `dataSource` and `dataSourceName` are both "数据来源". `fieldType` and `fieldTypeName` are both "字段类型", even though the comment above `fieldType` says one holds the enum key and the other its display value. The attachment flags have the same problem: `showRemarks` and `requiredRemarks` are both "备注", and the photo and video pairs repeat "照片" and "视频". Anyone reading the docs sees two properties with the same label and has to guess from the property name which one is the display switch and which is the mandatory switch.

The fix is to keep the first description of each pair where it reads naturally and make the second one say what it adds. `dataSourceName` becomes "数据来源名称" and `fieldTypeName` becomes "字段类型名称". That matches the file's existing pattern, where `configId` is "配置Id" and `configName` is "配置名称". For the flags, the show side becomes "是否显示备注/照片/视频" and the required side becomes "备注/照片/视频是否必填".

I considered collapsing each show/required pair into a small nested object. That would genuinely remove structural duplication, but it changes the JSON shape that clients and probably stored configuration rely on, so it is out of the question. Renaming fields is excluded for the same reason. Lombok generates the getters from the field names, and code elsewhere groups by `getConfigId`, so the names themselves must not move. Only annotation text changes.

The comment above the six flags currently only notes that they are nullable wrappers. Once the descriptions distinguish the two roles, I want the comment to state the pairing as well. Each show flag controls whether the input appears, and its matching required flag controls whether it must be filled. The null remark stays, since it is still true. The comment above `fieldType` still holds as written, because it talks about key and value, not about the description text.

Nothing observable at runtime changes. Serialising an instance with `showPhotos = true` and `requiredPhotos = null` still yields `"showPhotos": true, "requiredPhotos": null`. `putFieldType` still fills `fieldType` and `fieldTypeName` from the enum's key and value, and a null argument still leaves both untouched. What changes is the schema output: where `requiredPhotos` and `showPhotos` previously both read "照片", they now read "照片是否必填" and "是否显示照片". A quick check of the generated spec should confirm that no two properties of this schema share a description any more, apart from pairs like `relatedFactorId`/`relatedFactor` that were already distinct.

@@ -41,7 +41,7 @@
     @Schema(description = "数据来源")
     private String dataSource;
 
-    @Schema(description = "数据来源")
+    @Schema(description = "数据来源名称")
     private String dataSourceName;
 
     @Schema(description = "关联因子ID")
@@ -71,7 +71,7 @@
     @Schema(description = "字段类型")
     private String fieldType;
 
-    @Schema(description = "字段类型")
+    @Schema(description = "字段类型名称")
     private String fieldTypeName;
 
     @Schema(description = "正异常模式开关")
@@ -90,21 +90,23 @@
     private List<PatrolStandardOptionDTO> options;
 
     /**
-     * These flags are Boolean wrappers, so each can be null as well as true or false.
+     * Each show flag decides whether the input is displayed, and its matching required flag
+     * decides whether it must be filled in. These flags are Boolean wrappers, so each can be
+     * null as well as true or false.
      */
-    @Schema(description = "备注")
+    @Schema(description = "是否显示备注")
     private Boolean showRemarks;
-    @Schema(description = "备注")
+    @Schema(description = "备注是否必填")
     private Boolean requiredRemarks;
 
-    @Schema(description = "照片")
+    @Schema(description = "是否显示照片")
     private Boolean showPhotos;
-    @Schema(description = "照片")
+    @Schema(description = "照片是否必填")
     private Boolean requiredPhotos;
 
-    @Schema(description = "视频")
+    @Schema(description = "是否显示视频")
     private Boolean showVideos;
-    @Schema(description = "视频")
+    @Schema(description = "视频是否必填")
     private Boolean requiredVideos;
 
     /**
